The weekly routine screen opens on today's day, but once a guardian moves to another day nothing leads back. They must remember which weekday it is and find its tab, and none of the seven tabs is marked as the current day. Add a "Today" action to the screen's toolbar that returns to the current day's page. It should appear only while a different day is open, so that it never sits there with nothing to do. The screen must still open on today, and the toolbar's back arrow must behave as it does now.

The screen uses today's date exactly once. In onActivityCreated the pager's currentItem is set to DateConverter().todayNepaliDate.dayOfWeek - 1, and the result is not kept or used again. From then on the pager and the tab strip treat all seven days alike. A guardian who browses ahead has to work out the weekday and pick its tab, although the fragment can compute that answer at any time.

An example shows the gap. On a Wednesday dayOfWeek is 4, so the pager opens at index 3. If the guardian swipes to Saturday, currentItem becomes 6, and under the present lines nothing on the screen refers to index 3 any more. With the new lines, onPrepareOptionsMenu compares 6 with 3 and shows the action. Tapping it sets currentItem back to 3, and the refresh that follows hides the action. On a Sunday dayOfWeek is 1, so the target is index 0, and the same comparison holds at that end of the week.

I considered marking today's tab instead, for example by changing its text. That helps with orientation, but it still leaves the guardian to find and tap the tab, and it alters labels that come from the adapter. A toolbar action is one tap from any page and leaves the tabs alone. The fragment already sets up a toolbar as the activity's action bar, so the options menu is the natural place for it. I build the item in code because it is a single entry, and a menu resource would mean a second file for one line of content.

The index calculation is now needed in three places: opening the screen, deciding visibility and handling the tap. I move it into a private todayIndex function so that the three cannot drift apart. It asks DateConverter again on each call instead of storing the first answer. If the screen stays open past midnight, a tap on a visible action therefore goes to the new day. One small gap remains: if yesterday's page is left open across midnight, the action appears only at the next menu refresh, which a page change triggers. A timer for that case would cost more than it is worth.

Visibility depends on the selected page, so the menu has to be refreshed whenever the page changes. I add a page listener that calls invalidateOptionsMenu from onPageSelected. It covers swipes, tab taps and the action itself, because all of them end in a page selection on the same pager. The listener is registered after the initial currentItem assignment, and setHasOptionsMenu(true) follows it, so the first menu is already built against today's page. If the pager restores an earlier page after a rotation, that selection also reaches the listener, and the action appears as it should.

The menu callbacks may run at a moment when the fragment has no view, for instance while the activity is being recreated. onPrepareOptionsMenu therefore looks the pager up through a nullable view and hides the item when there is no pager. The tap handler can use requireView, as onActivityCreated does, because the item is only visible when a pager was found.

onOptionsItemSelected handles only its own item id and passes everything else to super, so the back arrow takes the same route as before. The id is Menu.FIRST, which is far from the range of generated resource ids and so will not clash with items inflated from XML. A clash would need another menu item created in code with the same id on the same activity. That is unlikely, but it should be checked in the host activity.

A test should fix the date and pin down four things. The screen opens on dayOfWeek - 1 with the action hidden. Selecting another page shows the action. Tapping it returns to today's index and hides it again. A selection of android.R.id.home is not consumed by the fragment. Running the first three with dayOfWeek values of 1 and 7 covers both ends of the week.

@@ -3,11 +3,15 @@
  * activity-scoped MainViewModel and inflates the layout. onActivityCreated then sets up the
  * toolbar, reads the child from the arguments, and wires the DayPagerAdapter, the pager and the
  * tab strip in that order, because the tabs are built from a pager that already has its adapter.
+ * While another day is open, the toolbar offers a "Today" action that returns to today's page.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,10 @@
     private lateinit var viewModel: MainViewModel
     lateinit var child: ChildrenModel
 
+    private companion object {
+        const val TODAY_ITEM_ID = Menu.FIRST
+    }
+
 
 
     override fun onCreateView(
@@ -44,6 +52,28 @@
         val view = inflater.inflate(R.layout.fragment_student_routine, container, false)
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while there is no view; the action is hidden then.
+        val pager = view?.findViewById<ViewPager>(ViewIds.studentRoutinePager)
+        menu.findItem(TODAY_ITEM_ID)?.isVisible = pager != null && pager.currentItem != todayIndex()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != TODAY_ITEM_ID) return super.onOptionsItemSelected(item)
+        requireView().findViewById<ViewPager>(ViewIds.studentRoutinePager).currentItem = todayIndex()
+        return true
+    }
+
+    // Pager index of the current day, Sunday being 0. Read anew each time, as the date can change.
+    private fun todayIndex(): Int = DateConverter().todayNepaliDate.dayOfWeek - 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,7 +105,15 @@
             this.adapter = adapter
         }
         // open on today's day of the week
-        requireView().findViewById<ViewPager>(ViewIds.studentRoutinePager ).currentItem = DateConverter().todayNepaliDate.dayOfWeek - 1
+        val pager = requireView().findViewById<ViewPager>(ViewIds.studentRoutinePager )
+        pager.currentItem = todayIndex()
+        // The "Today" action depends on the open page, so the menu is refreshed on every change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                activity.invalidateOptionsMenu()
+            }
+        })
+        setHasOptionsMenu(true)
         adapter?.notifyDataSetChanged()
         val tabLayout = requireView().findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.studentTabLayout )
         tabLayout.setupWithViewPager(requireView().findViewById(ViewIds.studentRoutinePager))
